The member video screen always shows and plays only the first video the server returns, so every other video in a member's list is unreachable. Once play is pressed the button disappears for good. Users should be able to swipe horizontally across the thumbnail or background image to step through all of the member's videos. The thumbnail, background and play action should follow the chosen video, and play should become available again after switching. The chosen position should survive the fragment being recreated, for example on rotation, as long as it still fits the reloaded list.

Today the fragment hard-codes position 0 in two places. updateVideoList does `mVideo.getVdoList().get(0)`, and onClick does the same. The thumbnail URL, the background image and the path handed to `mListener.onPlayVideoBtnClicked` therefore always belong to the first entry of the list parsed from `result.data`. The wrapper is built from the whole list and only one entry is ever used. A member with three videos whose paths are A, B and C gets A's thumbnail, A's background and A on play, and B and C cannot be reached at all.

The second gap follows from the first. onClick sets the button to `View.INVISIBLE`, and its own comment says nothing in the class shows it again. With a single reachable video that barely matters, but once there is more than one it does. After watching one video, the user should be able to pick another and play it.

The layout file only gives me a background ImageView, a thumbnail ImageView and the play ImageButton, and this change stays inside the fragment. So I can't add next and previous buttons. A horizontal swipe over the images needs no new views and is the usual way to page through media on a phone or tablet. I use the platform's GestureDetector with a SimpleOnGestureListener subclass and attach one shared OnTouchListener to both `mVideoThumbImg` and `mBgImg`, so the gesture works wherever the user's finger lands on the picture. Another idea would be to make a tap on the thumbnail cycle through the list. That would only go forward, and a tap on a video thumbnail looks like it should play the video, so I reject it.

A plain ImageView doesn't consume touches, so the detector only gets the full sequence if the touch listener claims the down event. SimpleOnGestureListener.onDown returns false by default, which means the later move and up events never reach onFling. I override onDown to return true and note why in a comment. The play button sits above the images and keeps its own click handling, so the listeners on the images don't interfere with it.

In onFling I ignore a gesture when either event is null, because some platform versions deliver a null first event. I also ignore it when the horizontal travel is shorter than a minimum, or when it is smaller than the vertical travel. The minimum is set in dp and converted with the display density. On a density of 2.0 the 50 dp threshold is 100 px, so a fling with dx of -80 px and dy of 10 px does nothing, while dx of -150 px and dy of 20 px counts as a swipe left. Swiping left asks for the next index and swiping right for the previous one.

All index changes go through one private method, showVideo. It refuses, returns false and changes nothing when no response has arrived yet (mVideo is null) or when the index is outside the list. I don't wrap around the ends. A swipe right on the first video or a swipe left on the last simply does nothing, which I think is more predictable with only swipes and no indicator of position. When the index is valid, showVideo stores it, makes the play button visible again and calls updateVideoList. updateVideoList reads `video.getBg().get_3x()` and passes it to Log.e, so a video without background data can throw. In the network callback that is caught by the surrounding try. Coming from a touch event, nothing else would catch it, so showVideo wraps the call in try/catch and prints the stack trace, the same way loadVideoList handles its errors.

updateVideoList now reads `mCurrentIndex` instead of 0. It first resets the index to 0 if it lies outside the current list. That matters because the index can come from saved state while the reload returns a different list. If the user was on the third video, the screen rotates, and the reload returns only two videos, the index is 2 against a size of 2, so it falls back to 0 and the first video shows. An empty list still reaches `get(0)` and throws IndexOutOfBoundsException, which the callback's catch handles exactly as before. The comment above that line now says so.

onClick also reads `mCurrentIndex`. Its early exit for a null wrapper or an empty list stays as it is. After that check, the index is always in range when a click arrives. mVideo is assigned in the callback and updateVideoList, which clamps the index, runs right after on the same UI-thread callback, so a click can't fall between the two. showVideo only ever stores valid positions. I update the comments in onClick so they no longer claim the button is never shown again or that only the first video is taken.

To keep the choice across recreation, I override onSaveInstanceState to put the index into the bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. Rotation recreates the view and calls loadVideoList again, so the list is fetched again and the restored index is checked against it as described above. With no saved state the field keeps its initial 0, so a fresh screen behaves as it does today and shows the first video.

The class header comment says the play button hands over the first video's path. I reword it to say it hands over the selected video's path and mention the swipe. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order among the android.view imports.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The listener interface and its single method stay the same, and the host activity still receives one path string per play request. The request itself is untouched: same URL resource, same multipart fields, same hash concatenation order. isTablet and the phone-only repositioning of the thumbnail stay exactly as they are. MainActivity keeps stacking the fragment through newInstance and implementing the listener, and the album test that checks the shown fragment's type is unaffected.

Going back to the three-video example, the old code shows A and plays A no matter what the user does. With the new code, a left swipe from index 0 calls showVideo(1): the thumbnail switches to B's image host URL, the background switches to B's background, the play button reappears, and pressing it passes B's path to the host. Another left swipe reaches C, and a third returns false and leaves C in place. A right swipe on A returns false and nothing changes.

A test should pin down the following. Before any response, a fling changes nothing and play does nothing. After a response with several videos, a left fling followed by play delivers the second path to the listener. Flings past either end leave the selection where it is. After play hides the button, a swipe makes it visible again. A recreated fragment with a saved index of 2 and a reloaded list of two videos falls back to the first video. A short or mostly vertical drag is not treated as a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's video screen: a background image, a video thumbnail and a play button that
- * hands the first video's path to the host activity. newInstance stores the member id and
+ * hands the selected video's path to the host activity. Swiping horizontally across the thumbnail
+ * or background steps through the member's videos. newInstance stores the member id and
  * credentials in the arguments, and onCreateView reads them and wires the views. On phones
  * onCreateView also moves the thumbnail, then runs loadVideoList, which posts a signed multipart
  * request through Ion. The callback parses result.data into mVideo, and updateVideoList loads the
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -54,6 +57,20 @@
      * Null until the first successful response; both onClick and updateVideoList read it.
      */
     private LeoVideoWrapper mVideo;
+
+    /**
+     * Position in mVideo's list of the video that the thumbnail, background and play button refer to.
+     */
+    private int mCurrentIndex = 0;
+
+    private GestureDetector mGestureDetector;
+
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another video.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     public static LeoMemberAlbumFragment newInstance(String mid,String userid,String session,String accesstoken) {
         LeoMemberAlbumFragment memberAlbumFragment = new LeoMemberAlbumFragment();
@@ -96,6 +113,21 @@
         mPlayVideoBtn = (ImageButton) view.findViewById(R.id.playVideoBtn);
         mPlayVideoBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        }
+
+        // A horizontal swipe on either image moves to the next or previous video.
+        mGestureDetector = new GestureDetector(getActivity(), new VideoSwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        };
+        mVideoThumbImg.setOnTouchListener(swipeTouchListener);
+        mBgImg.setOnTouchListener(swipeTouchListener);
+
         // Only on screens below the large size class, the thumbnail is pinned to the bottom centre
         // of its RelativeLayout parent; these new params replace whatever the layout file set.
         if ( ! isTablet(getActivity())) {
@@ -129,17 +161,42 @@
                 if (mVideo == null || mVideo.getVdoList().isEmpty()) {
                     break;
                 }
-                // The button is hidden once playback is requested, and nothing in this class shows
-                // it again.
+                // The button is hidden once playback is requested; switching to another video
+                // shows it again.
                 v.setVisibility(View.INVISIBLE);
-                // Takes the first video only.
-                LeoVideo video = mVideo.getVdoList().get(0);
-                // The first video's path is handed to the host as the trailer argument.
+                // Takes the currently selected video; updateVideoList keeps the index in range.
+                LeoVideo video = mVideo.getVdoList().get(mCurrentIndex);
+                // The selected video's path is handed to the host as the trailer argument.
                 mListener.onPlayVideoBtnClicked(video.getPath());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Switches thumbnail, background and play button to the video at index. Returns false and
+     * changes nothing when no list has arrived yet or index lies outside it.
+     */
+    private boolean showVideo(int index) {
+        if (mVideo == null || index < 0 || index >= mVideo.getVdoList().size()) {
+            return false;
+        }
+        mCurrentIndex = index;
+        // A different video can be played, so the play button comes back.
+        mPlayVideoBtn.setVisibility(View.VISIBLE);
+        try {
+            updateVideoList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadVideoList() {
@@ -203,9 +260,14 @@
     }
 
     private void updateVideoList() {
-        // Uses the first video only; an empty list throws here, and the callback's catch handles
-        // it.
-        LeoVideo video = mVideo.getVdoList().get(0);
+        // A stored index that no longer fits the list (for example after a reload returns fewer
+        // videos) falls back to the first video.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mVideo.getVdoList().size()) {
+            mCurrentIndex = 0;
+        }
+        // Uses the selected video only; an empty list still throws here, and the caller's catch
+        // handles it.
+        LeoVideo video = mVideo.getVdoList().get(mCurrentIndex);
         String path = video.getPath();
         // The thumbnail URL treats the video path as the video id on the image host.
         String thumbUrl = "http://img.youtube.com/vi/" + path + "/0.jpg";
@@ -226,6 +288,31 @@
         }
     }
 
+    private class VideoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left moves to the next video, swiping right to the previous one; the list
+            // does not wrap around.
+            return showVideo(dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+        }
+    }
+
     /**
      * The host activity must implement this; onAttach enforces it.
      */
